The HTTP client that TestAppModule supplies is meant to reach only the server running on this machine, but it guarantees that only for host names that go through its own DNS lookup. On a machine with a JVM proxy configured, a request can be handed to the proxy instead, and a URL written with a literal IP address may never be looked up at all. Every connection this client opens should end on loopback, on the port the request asked for, whatever proxy settings apply. Otherwise tests depend on the network setup of the machine and may contact real servers.

The comment on managedEtagsHttpClient promises that only the server on this machine is reached, and the present code backs that promise with one measure. It takes the base client, calls newBuilder and replaces the Dns with an object whose lookup returns InetAddress.getLoopbackAddress() for every hostname. That is enough when OkHttp resolves the target name itself and then opens a direct socket. It says nothing about connections that are made in any other way.

The clearest gap is the proxy. newBuilder carries over the base client's proxy settings, and a client with none of its own falls back to the JVM's default ProxySelector. The base module probably sets none, though that still has to be checked. By default the JVM exempts local hosts from an HTTP proxy, so the requests that do go to the proxy are exactly the ones with outside names, for which this Dns override exists.

Take a request for an outside name on port 8080 while the JVM has a SOCKS proxy configured. Under the present lines, OkHttp gives the SOCKS proxy an unresolved address, lookup is never called for the target, and the proxy connects to the real host on port 8080. With an HTTP proxy on port 3128 the failure is different: OkHttp looks up the proxy's name, gets loopback, and tries port 3128 on this machine, where the test server is most likely not listening. With proxying turned off, both cases become a direct route: lookup returns loopback and the connection goes to port 8080 here.

The second gap is a URL whose host is already an IP address. Some OkHttp versions pass such a literal to Dns.lookup and others parse it themselves, so whether the override catches it depends on the library version. For a literal private-network address on port 9090, a version that skips the lookup connects to that address today. I want the result to be loopback on port 9090 in either case, without relying on how the library treats literals.

Setting Proxy.NO_PROXY alone would cure the first gap but not the second, and no change to lookup can help when lookup is not called. The one step every direct connection must pass through is the socket's connect, so I give the client a SocketFactory whose sockets redirect there. The factory cannot replace the proxy setting, because OkHttp builds its own Socket for a SOCKS route and never asks the factory. I keep the Dns override as well, since without it OkHttp would still send every outside name to the real resolver before opening a socket.

LoopbackSocket overrides the connect that takes a timeout, and the one-argument connect delegates to it, so one override covers both. It keeps the port, because the port is what selects the test server. If the endpoint already holds a loopback address, it passes through untouched, so a literal IPv6 loopback address is not silently turned into the IPv4 one. An unresolved endpoint has a null address and therefore counts as not local, which means it is redirected without a lookup.

There is a less obvious detail in the socket's constructor. A plain java.net.Socket may consult the default ProxySelector for SOCKS on its own, even when OkHttp has chosen a direct route. Passing Proxy.NO_PROXY to the Socket constructor closes that path too. SocketFactory also has four abstract createSocket overloads that take a target. OkHttp uses the version without arguments, but the others must exist, so they go through the same LoopbackSocket, and the two with a local address bind before they connect.

For the rest of the program, the visible difference is that this client now ignores proxy settings and cannot leave the machine by address. The declared type of managedEtagsHttpClient stays OkHttpClient and it remains lazy. NBCAutopilotTest and TextSizerTest name only TestNewsApplication in their Config annotations, and that class keeps its name. The description at the top, which speaks only of DNS, has to say that the client connects to nothing but loopback, and the comment inside the property can no longer claim that only the resolver is replaced.

A test for this should start a local server, install a default ProxySelector that returns a SOCKS proxy on an unused port, and request an outside name on the server's port, expecting the server's response. A second case should request a non-loopback IP literal on the same port and expect the same response. Both should restore the previous ProxySelector afterwards, because it is global to the JVM. It is also worth checking that a request to a port with no listener still fails with an IOException, so that the redirect does not hide a wrong port.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Application and module for the tests configured with TestNewsApplication.
  * TestNewsApplication hands out a TestAppModule, which swaps in fixed app values, a caption styler
- * that does nothing, and an HTTP client whose DNS sends every name to loopback. TestAppVals holds
+ * that does nothing, and an HTTP client that connects to nothing but loopback. TestAppVals holds
  * the values that the feed-sync and push tests depend on.
  */
 package com.brarelia.newsappcommon
@@ -15,6 +15,11 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.Socket
+import java.net.SocketAddress
+import javax.net.SocketFactory
 
 /** The apps' base Application with a module of test values (the apps' own modules live in their parts). */
 class TestNewsApplication : NBCApplication() {
@@ -37,12 +42,20 @@
         override fun setupCaptionStyle(view: TextView) {}
     }
 
-    /** Every host resolves to this machine, so only the stand-in server is reached. */
+    /**
+     * Every connection ends on this machine, so only the stand-in server is reached. The DNS covers
+     * host names, and the socket factory covers addresses that are never looked up. A proxy would
+     * bypass both, so none is used.
+     */
     override val managedEtagsHttpClient: OkHttpClient by lazy {
-        // newBuilder keeps the base client's settings and replaces only its DNS resolver.
-        super.managedEtagsHttpClient.newBuilder().dns(object : Dns {
-            override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
-        }).build()
+        // newBuilder keeps the base client's settings, except for how it connects.
+        super.managedEtagsHttpClient.newBuilder()
+            .proxy(Proxy.NO_PROXY)
+            .socketFactory(LoopbackSocketFactory())
+            .dns(object : Dns {
+                override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
+            })
+            .build()
     }
 }
 
@@ -77,3 +90,37 @@
     override fun getModelDataChangeMessage() = "updated"
     override fun getAppPlatformIdentity() = "android"
 }
+
+/** Makes sockets that connect to this machine, whatever host or address they are given. */
+private class LoopbackSocketFactory : SocketFactory() {
+    override fun createSocket(): Socket = LoopbackSocket()
+
+    override fun createSocket(host: String, port: Int): Socket =
+        connected(InetSocketAddress.createUnresolved(host, port))
+
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        connected(InetSocketAddress.createUnresolved(host, port), InetSocketAddress(localHost, localPort))
+
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        connected(InetSocketAddress(host, port))
+
+    override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        connected(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+
+    private fun connected(remote: SocketAddress, local: SocketAddress? = null): Socket {
+        val socket = createSocket()
+        if (local != null) socket.bind(local)
+        socket.connect(remote)
+        return socket
+    }
+}
+
+/** NO_PROXY, because a plain Socket may pick up the JVM's SOCKS proxy by itself. */
+private class LoopbackSocket : Socket(Proxy.NO_PROXY) {
+    /** Keeps the port, which selects the stand-in server. The one-argument connect ends here too. */
+    override fun connect(endpoint: SocketAddress, timeout: Int) {
+        val target = endpoint as InetSocketAddress
+        val isLocal = target.address?.isLoopbackAddress == true
+        super.connect(if (isLocal) target else InetSocketAddress(InetAddress.getLoopbackAddress(), target.port), timeout)
+    }
+}
